The order note dialog accepts a note of any length. Kitchen tickets and receipts usually have limited room for free text, and a pasted paragraph or a forgotten long note goes straight into the cart today. Screens that open the dialog should be able to set a maximum note length, so the field simply stops accepting characters past that point. A note already saved that is longer than the limit should appear cut to the limit when the dialog opens. Screens that set no limit, including the menu screen, must behave exactly as they do now.

Right now the dialog takes the current note from its arguments, puts it into `orderNoteInput` and moves the cursor to the end with `setSelection(currentOrderNote.length())`. Nothing limits what the user can type or paste. On OK the text is trimmed and handed to the listener whatever its size. The only setup a caller controls is the note passed to `newInstance(String)`.

The caller should set the limit when it creates the dialog, because it knows what the note feeds into. That fits how the dialog already works, where everything it needs travels in the arguments `Bundle` so it survives re-creation. I'll add a second factory, `newInstance(String currentOrderNote, int maxLength)`, and store the limit under a new `ARG_MAX_LENGTH` key. The existing one-argument factory must keep its signature and behaviour, because the menu activity calls `OrderNoteDialog.newInstance(ShoppingCart.getInstance().getOrderNote())`. Both factories will go through one private `create` helper so the bundle and `setCancelable(false)` setup is written once. The one-argument path passes a `NO_MAX_LENGTH` value of 0, which means no limit.

Inside the dialog I enforce the limit with an `InputFilter.LengthFilter` on the `EditText`. Two other options are weaker. Checking the length in `onOKClick` and refusing would need an error message, which needs a string resource, and the user would only learn of the limit after typing too much. Cutting the text silently in `onOKClick` would drop characters the user saw on screen. The filter stops input at the field, typed or pasted, so what the user sees is exactly what gets saved.

I won't call `setFilters` with a new one-element array, because that would replace any filters the field already has, such as a `maxLength` set in the layout. I'll read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the new slot and set the combined array. This needs imports for `android.text.InputFilter` and `java.util.Arrays`. If the layout's own limit is smaller, it still wins, and that is the right outcome.

The order in `onCreateDialog` matters. The filter has to be installed before the saved note is restored, because `setText` runs the text through the field's filters. That is how an over-long saved note gets cut to the limit. It also breaks the current cursor line. `setSelection(currentOrderNote.length())` uses the length of the original string, and once the text is cut that index is past the end of the field and `setSelection` throws. I'll use `orderNoteInput.length()` instead, the length of the text the field really holds. With no filter the two are always equal, so nothing changes when no limit is set.

Two examples. Say the saved note is "Extra napkins please", 20 characters. Called through `newInstance(note)`, the old and new code both show all 20 characters with the cursor at position 20. Called through `newInstance(note, 10)`, the field shows "Extra napk" with the cursor at 10, and further typing is ignored. The old cursor line would have asked for position 20 in a 10-character field. Second example: with a limit of 5 and an empty field, pasting "no onions" leaves "no on", and on OK the listener gets "no on".

There are edge cases in how the limit is validated and how it relates to trimming. A limit of zero or less has no sensible meaning, and zero is my "no limit" marker, so the two-argument factory throws `IllegalArgumentException` naming the bad value. It does not quietly treat it as unlimited. A null note with a limit still leaves the field empty, since the null check stays. The limit counts the raw text, including leading and trailing spaces. Trimming on OK can only make the result shorter, so the listener never gets more than the limit. I'll leave the `onOKClick` comment and the trimming as they are.

Comments need to match the new behaviour. The class header will mention the optional cap. The factory javadoc will describe the limit and the exception. The cursor comment will say it uses the restored text's own length. Nothing in the listener interface, the button handlers or `onAttach` changes, so the generated view binding and the menu activity keep working as they are. The layout needs no new views.

A test should check four things. The one-argument factory stores no limit and the field accepts long text. The two-argument factory cuts input and a restored long note to the limit without throwing on the cursor position. A filter already defined in the layout is kept after the length filter is added. Non-positive limits are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows the current order note in an editable field and passes the trimmed text to the hosting
+ * Shows the current order note in an editable field, optionally capped at a maximum length chosen
+ * by the caller, and passes the trimmed text to the hosting
  * activity when OK is pressed; Cancel only closes. The activity must implement
  * OrderNoteDialogListener, since onAttach casts it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,20 +21,42 @@
 
 import com.garbevia.bestring.R;
 
+import java.util.Arrays;
+
 public class OrderNoteDialog extends DialogFragment {
 
     private static final String ARG_CURRENT_ORDER_NOTE = "current_order_note";
+    private static final String ARG_MAX_LENGTH = "max_length";
+    private static final int NO_MAX_LENGTH = 0;
     private OrderNoteDialogListener mListener;
     @BindView(R.id.order_note) EditText orderNoteInput;
 
     /**
      * A null note is allowed and leaves the field empty; the dialog cannot be dismissed except
-     * through its buttons.
+     * through its buttons. The note length is not limited.
      */
     public static OrderNoteDialog newInstance(String currentOrderNote) {
+        return create(currentOrderNote, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the field accepts at most maxLength characters,
+     * whether typed or pasted. A current note longer than that is shown cut to the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static OrderNoteDialog newInstance(String currentOrderNote, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return create(currentOrderNote, maxLength);
+    }
+
+    private static OrderNoteDialog create(String currentOrderNote, int maxLength) {
         OrderNoteDialog orderNoteDialog = new OrderNoteDialog();
         Bundle args = new Bundle();
         args.putString(ARG_CURRENT_ORDER_NOTE, currentOrderNote);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         orderNoteDialog.setArguments(args);
         orderNoteDialog.setCancelable(false);
         return orderNoteDialog;
@@ -45,11 +69,22 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_order_name, null);
         ButterKnife.bind(this, view);
 
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength != NO_MAX_LENGTH) {
+            // Keeps any filters from the layout and is installed before the note is restored, so
+            // an over-long note is cut to the limit as well.
+            InputFilter[] filters = orderNoteInput.getFilters();
+            InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+            withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+            orderNoteInput.setFilters(withLimit);
+        }
+
         String currentOrderNote = getArguments().getString(ARG_CURRENT_ORDER_NOTE);
         if (currentOrderNote != null) {
             orderNoteInput.setText(currentOrderNote);
-            // Places the cursor at the end of the restored text so typing continues the note.
-            orderNoteInput.setSelection(currentOrderNote.length());
+            // Places the cursor at the end of the restored text so typing continues the note; the
+            // field's own length is used because the limit may have shortened the note.
+            orderNoteInput.setSelection(orderNoteInput.length());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
